The length-checking string validators accept any `min` and `max` without looking at them. A reversed range such as min 8 and max 2, or a negative bound, is a programming mistake, not bad user input. Today it is not reported as one. For mandatory fields the field probably gets a user-facing length error whatever was submitted. For optional fields the mistake can stay hidden as long as the value is null. Every length-checking variant should reject an impossible or meaningless range as a developer-input error, whatever the value is, and the docs should state these limits.

Six public methods in this class take a length range `[min, max]`. They are both overloads of NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK, both overloads of MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, and MANDATORY_NOT_BLANK_LENGTH_CHECK. Each one checks that `value` is null or exactly a String, and two of them also reject a null `validator`. Then each builds a rule chain with RuleBuilder and passes `min` and `max` straight into `validate` as the first two params. Nothing looks at the two integers before that. Their javadoc only says the range includes both ends.

The class already draws a clear line between two kinds of failure. A field that fails validation is recorded in the `errors` map under its key. A caller that misuses the API, for example by passing a non-String value or a null custom validator, gets a BadDevInputException. A range where `max` is less than `min` belongs to the second kind. No string can satisfy it, so whatever the chain does with it, the result only describes a bug in the calling code.

Here is how that plays out today. Take MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "name", "abc", 8, 2). The type check passes. The chain is built for PredefineRules.MANDATORY_NOT_BLANK_LENGTH_CHECK, and the length validator probably finds that 3 is not in a range from 8 to 2 and writes a length error under "name". The end user sees a message they can never satisfy. No input ever changes the outcome, and nothing points the developer at the cause.

The optional variants are worse. NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "optional", null, 5, 2) passes the type check because null is allowed. The chain probably treats a missing optional field as fine without looking at the length at all. So a test that leaves the field empty sees no error, and the broken range only shows once someone types something in. The range is a fact about the call site, not about the value. It should be checked the same way whether the value is null or not.

Negative bounds are the other half. A string length is never negative, so a negative `min` cannot describe a real requirement, and a negative `max` only makes the range empty. If I require `min` to be at least 0 and `max` to be at least `min`, both cases are covered: a negative `max` then either trips the first test or falls below a non-negative `min`. Zero stays allowed for both bounds, so a range of [0, 0] for a field that must be empty or absent is still accepted.

Where should the check live? One option is inside the length validator in the rule chain. I don't want that. The chain reports into `errors`, which is the wrong channel for a developer mistake, and the optional chains probably skip it for null values, which is exactly the gap I want to close. The class already checks argument shape up front and throws BadDevInputException, so the range check belongs there too. It runs before RuleBuilder.build, so a bad call never touches `errors`.

The six methods should not each carry their own copy of the two comparisons. I'll add one private static helper next to the private constructor. It takes `min` and `max`, and it throws BadDevInputException with a message naming the broken rule: "min must not be negative" or "max must not be less than min". Each of the six methods calls it once. Since it is private, nothing outside the class sees a new name. It declares `throws BasedException` like every other method here, so the call sites need no change to their signatures.

Ordering inside each method needs a little thought. The existing type check and null-validator check stay first and unchanged, so a wrong value type or a null validator is reported exactly as before. The range check comes right after them and before the chain is built. When several things are wrong at once, the caller gets the message for the earliest check, and only a call that was already broken in another way can see a different message.

One overload is odd. The `boolean isValid` overload of NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES throws InputMismatchException for a wrong value type. That is documented in its javadoc and explained in an inline comment. I'm leaving that exception alone, since changing it is a separate question and callers may rely on it. For the range, though, that overload throws BadDevInputException like the other five, because this is a new check with no history to preserve. Its javadoc needs to say that it can now throw both exception types, each for its own reason.

Every one of the six javadocs changes the same way. `@param min` gains "不能小于0", `@param max` gains "不能小于min", and the `@throws` line says that an illegal range also raises BadDevInputException. The two Validator overloads already mention the null-validator case in `@throws`, so I'm appending the range case to that sentence rather than rewriting it.

Two inline comments need a look. In NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK the comment says "A null value passes this check". Once the range check sits between it and the type check, "this check" becomes ambiguous. I'll reword it to say that null passes the type check while the range is checked regardless. In MANDATORY_NOT_BLANK_LENGTH_CHECK the comment about "the type check above" stays true, because the new call goes before that comment and the type check is still above it. The comments about which params indexes the validators read are unaffected, because the values passed are the same.

Existing callers are not affected. Their ranges are 2 to 8, 2 to 5 and 2 to 20: non-negative, with `max` above `min`. The helper returns quietly and the chain gets the same params as before. So the controller call with (2, 20) and the test calls with (2, 5) and (2, 8) produce the same entries in `errors` as today. Calls without a length, such as MANDATORY_NOT_BLANK or the CUSTOM_RULES variants that pass null placeholders, don't call the helper at all.

Tests should cover each boundary and each entry point. (0, 0) and (3, 3) must pass through to the chain unchanged. (-1, 5) must throw with the negative-min message. (5, 2) must throw with the max-below-min message, for a non-null value and also for a null value on NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK, since that is the case that hides today. After such a throw, `errors` should still be empty. For the `boolean` NOT_MANDATORY overload, one test should check that a non-String value still gives InputMismatchException, while a String value with a reversed range gives BadDevInputException. For both Validator overloads, a test should check that a null validator still wins over a bad range, so the order of checks is pinned down.

To sum up with the two examples: (errors, "name", "abc", 8, 2) on the mandatory method currently probably leaves a length error under "name" and returns normally. It will instead throw BadDevInputException("max must not be less than min") and leave `errors` alone. The optional call with (errors, "optional", null, 5, 2) currently probably returns with nothing recorded. It will throw the same exception, so the broken range surfaces the first time that code path runs rather than the first time a user fills in the field.

@@ -15,6 +15,22 @@
 	//构造函数私有化
 	private StringValidation() {
 	}
+
+	/**
+	 * <p><b>检查长度范围 [min, max] 是否合法.</b></p>
+	 * min 不能小于 0, 且 max 不能小于 min。不合法的范围要么没有任何字符串能满足, 要么本身没有意义,
+	 * 属于调用方的开发错误, 而不是用户输入错误, 因此不写入 errors 而是直接抛出。<br>
+	 * 该检查与 value 是否为 null 无关, 以免可为空的字段在值缺省时掩盖错误的范围。
+	 * @param min	要求范围下限
+	 * @param max	要求范围上限
+	 * @throws BasedException  min小于0或max小于min时抛出BadDevInputException
+	 */
+	private static void checkLengthRange(int min, int max) throws BasedException {
+		if (min < 0)
+			throw new BadDevInputException("min must not be negative");
+		if (max < min)
+			throw new BadDevInputException("max must not be less than min");
+	}
 	/**
 	 * <p><b>验证是不强制性、可为空、 且长度介于 [min, max] 、且满足自定义规则的 字符串.</b></p>
 	 * 相比 {@link StringValidation#NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(Map, String, Object, int, int, boolean, String)}
@@ -23,10 +39,10 @@
 	 * 
 	 * @param key 变量名
 	 * @param value	变量值,类型必须为String或null
-	 * @param min	要求范围下限包括该值
-	 * @param max	要求范围上限包括该值
+	 * @param min	要求范围下限包括该值,不能小于0
+	 * @param max	要求范围上限包括该值,不能小于min
 	 * @param validator	{@link Validator} 实现类,用于自定义验证规则,不能为null
-	 * @throws BasedException  字符串变量不为null或String类型变量,或validator为null时抛出BadDevInputException
+	 * @throws BasedException  字符串变量不为null或String类型变量,或validator为null,或min小于0、max小于min时抛出BadDevInputException
 	 */
 	public static void NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES( @NonNull Map<String, Object> errors, @NonNull String key,Object value, int min, int max, Validator validator) throws BasedException {
 		// Uses an exact class match, so only String passes; null is allowed through to the chain.
@@ -37,6 +53,8 @@
 		if(validator == null) {
 			throw new BadDevInputException("Validator must not null");
 		}
+		// The range is checked before the chain runs, so a null optional value cannot hide a bad range.
+		checkLengthRange(min, max);
 		Validator basedValidator = RuleBuilder.build(PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, validator);
 		// Only min and max are passed, so the rule chain must not read the isValid and feedback
 		// positions.
@@ -47,18 +65,22 @@
 	 * <p><b>验证是不强制性、可为空、 、且长度介于 [min, max] 、且满足自定义规则的 字符串.</b></p>
 	 * @param key 变量名
 	 * @param value	变量值,类型必须为String或null
-	 * @param min	要求范围下限包括该值
-	 * @param max	要求范围上限包括该值
-	 * @param isValid	false为不被接受，true为可接受
-	 * @param feedback	为验证结果失败文案
-	 * @throws BasedException  验证失败时由验证器抛出; 字符串变量不为null或String类型变量时抛出InputMismatchException
+	 * @param min	要求范围下限包括该值,不能小于0
+	 * @param max	要求范围上限包括该值,不能小于min
+	 * @param isValid	false为不被接受，true为可接受
+	 * @param feedback	为验证结果失败文案
+	 * @throws BasedException  验证失败时由验证器抛出; 字符串变量不为null或String类型变量时抛出InputMismatchException;
+	 * min小于0或max小于min时抛出BadDevInputException
 	 * 
 	 */
 	public static void NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES( @NonNull Map<String, Object> errors, @NonNull String key,Object value, int min, int max, boolean isValid, @NonNull String feedback) throws BasedException {
-		// This overload throws InputMismatchException, an unchecked exception, instead of
-		// BadDevInputException.
+		// For the type check this overload throws InputMismatchException, an unchecked exception,
+		// instead of BadDevInputException.
 		if (null != value && value.getClass() != String.class)
 			throw new InputMismatchException("value must be String only");
+		// A bad range is a developer error here too and raises BadDevInputException like the
+		// other overloads, whether or not value is null.
+		checkLengthRange(min, max);
 		Validator basedValidator = RuleBuilder.build(PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, null);
 		// Parameter order matters: validators read min at index 0, max at 1, isValid at 2,
 		// feedback at 3.
@@ -68,15 +90,17 @@
 	 * <p><b>验证是不强制性、可为空、 且长度介于 [min, max]  的 字符串.</b></p>
 	 * @param key 变量名
 	 * @param value	变量值,类型必须为String或null
-	 * @param min	要求范围下限包括该值
-	 * @param max	要求范围上限包括该值
-	 * @throws BasedException  字符串变量不为null或String类型变量时抛出BadDevInputException
+	 * @param min	要求范围下限包括该值,不能小于0
+	 * @param max	要求范围上限包括该值,不能小于min
+	 * @throws BasedException  字符串变量不为null或String类型变量,或min小于0、max小于min时抛出BadDevInputException
 	 * 
 	 */
 	public static void NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK( @NonNull Map<String, Object> errors, @NonNull String key,Object value, int min, int max) throws BasedException {
 		if (null != value && value.getClass() != String.class)
 			throw new BadDevInputException("value must be String only");
-		// A null value passes this check; the rule chain decides what a null optional field means.
+		// The range is checked even for a null value, which the chain may never compare against it.
+		checkLengthRange(min, max);
+		// A null value passes the type check; the rule chain decides what a null optional field means.
 		Validator basedValidator = RuleBuilder.build(PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK, null);
 		basedValidator.validate(errors, key, value,min, max);
 	}
@@ -134,16 +158,18 @@
 	 * <p><b>验证是强制性、不可为空、 且长度介于 [min, max] 、且满足自定义规则的 字符串.</b></p>
 	 * @param key 变量名
 	 * @param value	变量值,类型必须为String或null
-	 * @param min	要求范围下限包括该值
-	 * @param max	要求范围上限包括该值
-	 * @param isValid	false为不被接受，true为可接受
-	 * @param feedback	为验证结果失败文案
-	 * @throws BasedException  字符串变量不为null或String类型变量时抛出BadDevInputException
+	 * @param min	要求范围下限包括该值,不能小于0
+	 * @param max	要求范围上限包括该值,不能小于min
+	 * @param isValid	false为不被接受，true为可接受
+	 * @param feedback	为验证结果失败文案
+	 * @throws BasedException  字符串变量不为null或String类型变量,或min小于0、max小于min时抛出BadDevInputException
 	 */
 	public static void MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES( @NonNull Map<String, Object> errors, @NonNull String key,Object value, int min, int max, boolean isValid, @NonNull String feedback) throws BasedException {
 		//判断类型
 		if (value != null && value.getClass() != String.class)
 			throw new BadDevInputException("value must be String only");
+		//判断长度范围
+		checkLengthRange(min, max);
 		//进行验证规则
 		Validator basedValidator = RuleBuilder.build(PredefineRules.MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, null);
 		// Params order is min, max, isValid, feedback, matching the indexes CharLengthValidator
@@ -156,10 +182,10 @@
 	 * 
 	 * @param key 变量名
 	 * @param value	变量值,类型必须为String或null
-	 * @param min	要求范围下限包括该值
-	 * @param max	要求范围上限包括该值
+	 * @param min	要求范围下限包括该值,不能小于0
+	 * @param max	要求范围上限包括该值,不能小于min
 	 * @param validator	{@link Validator} 实现类,用于自定义验证规则,不能为null
-	 * @throws BasedException  字符串变量不为null或String类型变量,或validator为null时抛出BadDevInputException
+	 * @throws BasedException  字符串变量不为null或String类型变量,或validator为null,或min小于0、max小于min时抛出BadDevInputException
 	 * 
 	 */
 	public static void MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES( @NonNull Map<String, Object> errors, @NonNull String key,Object value, int min, int max, Validator validator) throws BasedException {
@@ -170,6 +196,8 @@
 		if(validator == null) {
 			throw new BadDevInputException("Validator must not null");
 		}
+		//判断长度范围
+		checkLengthRange(min, max);
 		//直接验证
 		Validator basedValidator = RuleBuilder.build(PredefineRules.MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, validator);
 		// Only min and max are supplied; the custom validator receives the same two-element
@@ -181,13 +209,15 @@
 	 * <p><b>验证是强制性、不可为空、 且长度介于 [min, max]  的 字符串.</b></p>
 	 * @param key 变量名
 	 * @param value	变量值,类型必须为String或null
-	 * @param min	要求范围下限包括该值
-	 * @param max	要求范围上限包括该值
-	 * @throws BasedException  字符串变量不为null或String类型变量时抛出BadDevInputException
+	 * @param min	要求范围下限包括该值,不能小于0
+	 * @param max	要求范围上限包括该值,不能小于min
+	 * @throws BasedException  字符串变量不为null或String类型变量,或min小于0、max小于min时抛出BadDevInputException
 	 */
 	public static void MANDATORY_NOT_BLANK_LENGTH_CHECK( @NonNull Map<String, Object> errors, @NonNull String key,Object value, int min, int max) throws BasedException {
 		if (value != null && value.getClass() != String.class)
 			throw new BadDevInputException("value must be String only");
+		// An impossible range is reported to the developer instead of as a length error in errors.
+		checkLengthRange(min, max);
 		// The type check above matters because CharBlankValidator and CharLengthValidator cast
 		// value to String.
 		Validator basedValidator = RuleBuilder.build(PredefineRules.MANDATORY_NOT_BLANK_LENGTH_CHECK, null);
